When a reader is in one channel and a channel request moves the pager to another, for instance through a channel label, back throws them to the first page. The channel they were reading is lost and they have to find it again. Back should return them to the channel the request took them from, step by step if there were several, and only then to the first page. Reaching the first page by any route should forget those steps, so that back from there still leaves as it does today. This should survive the screen being recreated.

The present `handleBackPress` knows only two situations. If the pager's `currentItem` is not 0, it calls `setCurrentItem(0)` and reports the press as handled; otherwise it sets the view model's channel to "home" and returns false. Nothing there asks how the reader came to the current page. A reader who swiped one page from the start and a reader who was carried across the pager by a channel request get the same answer, which is the first page.

The cause sits in `setChannel`. It posts a runnable that works out the requested channel's index, adds one when the home channel is shown, and jumps there without smooth scrolling. The item the pager was on just before that call is available at that moment and is simply dropped. Once the jump is done, no field holds it, so the back handler could not do better even if it wanted to.

Take an example with home shown. The reader is on item 4, which is `pages[3]`, and a request arrives for the channel at `pages[6]`. `setChannel` moves the pager to item 7. Today back sees 7, which is not 0, and goes to item 0. With the new code the id of `pages[3]` is remembered before the jump, back resolves it to 3 plus 1, and the reader lands on item 4 again. A second press finds nothing remembered and goes to item 0.

The obvious alternative is to record every page in `onPageSelected`, since all page changes pass through it. I decide against that because it also fires for swipes. Someone who swipes from item 0 to item 5 would then need five presses to get back to the start where one is enough now. A swipe is easy to undo by swiping the other way; a jump is not. So only channel requests leave a trace, and swipes and tab taps add nothing to the remembered channels.

The header says that requests from the view model and from the bus both go through `setChannel`, so recording there covers both with one call. I record inside the posted runnable rather than before posting. If two requests arrive close together, the second runnable then reads the item the first one has moved to, and the steps come out in the right order. Reading `currentItem` outside the post could store the same origin for both.

I store channel ids and not pager positions. A position means different things depending on whether the home page is in front, and that flag comes from a resource. The list of pages may probably also differ after the process is restored. An id can be looked up afresh on each press, and `setChannel` already compares `channelId` with the requested string, so the lookup is the same one moved into a small `positionOf` helper.

Page 0 needs its own rule. It is where back ends up anyway, so remembering it as an origin would add nothing, and `rememberOrigin` ignores a jump that starts or ends there. `onPageSelected` empties the trail whenever position 0 is selected, whether by a swipe, a tab or back. That keeps the present promise that a back press on the first page is not consumed, and it means that old steps never resurface after the reader has gone home.

The "home" request that `handleBackPress` itself sends goes on as before. It is issued only when the pager is at item 0, so when it reaches `setChannel` the origin is 0 and nothing is stored. An unknown channel also still lands on the first page: the index is -1, which becomes 0 with home shown, or stays -1 and is clamped by the pager without it. Neither target is above 0, so neither is recorded.

Readers can bounce between two channels through labels, and the trail must not grow with each bounce. Before adding the origin I drop any earlier entry for either the origin or the requested channel. Going from A to B stores A; going from B to A by another request leaves only B. Back then shows B, and the next press goes to the first page. The number of presses is therefore bounded by the number of channels, not by the number of jumps.

Because swipes are not recorded, the reader can swipe onto a channel that is still in the trail. If back then took that entry at face value, the press would be consumed and nothing would move. `takeJumpOrigin` therefore skips an entry that resolves to the current item. It also skips one that no longer resolves to a position above 0, which covers a channel that has disappeared. When all entries are used up it returns 0, which is the present behaviour.

Scrolling deserves a decision too. The present return to the first page uses the one-argument `setCurrentItem`, which animates, while `setChannel` passes false. I keep both: going back to a remembered channel mirrors the jump and is immediate, and going to page 0 stays smooth. The `target == 0` argument expresses just that. The page callback still fires for a return, so the analytics see it as an ordinary page selection.

The trail belongs to the fragment and not to the view, so it stays in memory when only the view is rebuilt. For a full recreation, such as a rotation, it goes into the saved instance state and is read back in `onCreateView`, where the bundle is already at hand. A null bundle leaves the field untouched. The pager probably reports its restored item directly after recreation; should it report 0 first, the trail would be emptied and back would act as it does now. That is worth checking on a device.

The home shift is currently worked out separately in the page callback and in `setChannel`. The new helpers would need it twice more, so I give it one private property and let all of them read it. The public members stay as they are, which matters because the tab configurator takes this fragment and calls `hasHomeTab()`, and the tab selection listener takes it as well.

A test should pin the path from item 4 to item 7 and back to 4, then to 0, then an unhandled press. It should also cover two jumps retraced in reverse order, a bounce between two channels, a swipe onto the remembered channel followed by back, and a visit to page 0 that forgets everything. Running the first case with home shown and without it guards the shift, and recreating the fragment between the jump and the back press guards the saved state.

@@ -3,7 +3,9 @@
  * visible page in step with analytics, the activity-wide HomeViewModel channel and EventBus
  * channel-label clicks. setUpPager builds the adapter around a tile lifecycle that is ended before
  * view state is saved, wires tabs only when the home channel is shown, and registers the page
- * callback. Channel requests from the view model or the bus both go through setChannel.
+ * callback. Channel requests from the view model or the bus both go through setChannel, which
+ * remembers the channel being left, so that handleBackPress can retrace the jumps before it falls
+ * back to page 0. The remembered channels are part of the saved instance state.
  * onCreateView registers with EventBus, and onDestroyView unregisters and drops the adapter,
  * mediator and observers.
  */
@@ -97,14 +99,18 @@
         requireView().findViewById<ViewPager2>(ViewIds.listPager).registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Page 0 is where back ends up anyway, so reaching it by any route starts a
+                    // new trail. Back from page 0 is then never held up by older jumps.
+                    if (position == 0) {
+                        jumpTrail.clear()
+                    }
                     // Adapter positions are shifted by the home page: with home shown, position 0
                     // is home and position 3 reads pages[2]. Without home, position 3 reads
                     // pages[3].
                     val (link, channel) = if (isHomeChannelShown && position == 0) {
                         ScreenUrlPath.START.value to resources.getString(R.string.homeChannelLabel)
                     } else {
-                        val offset = if (isHomeChannelShown) 1 else 0
-                        channelAdapter!!.pages[position - offset].run { section to title }
+                        channelAdapter!!.pages[position - homeOffset].run { section to title }
                     }
                     AnalyticsTracker.trackEvent(AnalyticsEvent.CATEGORY_SHOW, channel)
                     AnalyticsTracker.sendPartialPageview(link!!, requireContext())
@@ -124,7 +130,18 @@
             // Registration follows view creation and is paired with the unregister in
             // onDestroyView, so bus events reach setChannel only while a view exists.
             EventBus.getDefault().register(this)
-        }
+            // Without a saved state the trail in memory is kept: it is either still empty or
+            // belongs to this same fragment, whose view is being built again.
+            savedInstanceState?.getStringArrayList(STATE_JUMP_TRAIL)?.let { saved ->
+                jumpTrail.clear()
+                jumpTrail.addAll(saved)
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_JUMP_TRAIL, ArrayList(jumpTrail))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -143,11 +160,15 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // The first back press returns to page 0; only from there is the home channel requested,
-        // and back goes on as Android's (the app closes).
-        val handled = requireView().findViewById<ViewPager2>(ViewIds.listPager).currentItem != 0
+        // Back first retraces the channel jumps and then returns to page 0; only from there is the
+        // home channel requested, and back goes on as Android's (the app closes).
+        val pager = requireView().findViewById<ViewPager2>(ViewIds.listPager)
+        val handled = pager.currentItem != 0
         if (handled) {
-            requireView().findViewById<ViewPager2>(ViewIds.listPager).setCurrentItem(0)
+            val target = takeJumpOrigin(pager.currentItem)
+            // Retracing a jump is immediate, like the jump itself. Only the return to page 0 is
+            // smooth-scrolled.
+            pager.setCurrentItem(target, target == 0)
         } else {
             activityViewModels<HomeViewModel>().value.channel.value = "home"
         }
@@ -159,6 +180,11 @@
      */
     var channelAdapter: ChannelPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Ids of the channels that channel requests have led away from, oldest first. No id occurs
+     * twice. Swipes and tab taps add nothing here.
+     */
+    private val jumpTrail = mutableListOf<String>()
     private val viewModel by activityViewModels<HomeViewModel>()
     /**
      * Read from resources on every access rather than cached.
@@ -170,19 +196,59 @@
      * The page change is posted to the pager's queue, so it runs after pending layout. A channel
      * at index 2 becomes item 3 when home is shown. An unknown channel gives -1, which lands on
      * item 0 with home, or is clamped to 0 by ViewPager2 without it. The jump is not
-     * smooth-scrolled.
+     * smooth-scrolled. The page being left is read inside the posted block, so that two requests
+     * in a row are remembered in the order in which they take effect.
      */
     private fun setChannel(channel: String) {
         Timber.d("setChannel: $channel")
         requireView().findViewById<ViewPager2>(ViewIds.listPager).post {
             if (channelAdapter != null) {
-                requireView().findViewById<ViewPager2>(ViewIds.listPager).setCurrentItem(
-                    channelAdapter!!.pages.indexOfFirst { it.channelId == channel } +
-                            if (isHomeChannelShown) 1 else 0,
-                    false
-                )
-            }
-        }
+                val pager = requireView().findViewById<ViewPager2>(ViewIds.listPager)
+                val target = positionOf(channel)
+                rememberOrigin(pager.currentItem, target, channel)
+                pager.setCurrentItem(target, false)
+            }
+        }
+    }
+
+    /**
+     * Number of pages in front of the first channel page.
+     */
+    private val homeOffset get() = if (isHomeChannelShown) 1 else 0
+
+    /**
+     * Pager position of the channel. The result is never above 0 for an unknown channel.
+     */
+    private fun positionOf(channel: String): Int =
+        (channelAdapter?.pages?.indexOfFirst { it.channelId == channel } ?: -1) + homeOffset
+
+    /**
+     * Remembers the channel at [origin] before a jump to [channel] at [target]. Jumps from or to
+     * page 0 are not remembered. Earlier entries for both channels are dropped, so going back and
+     * forth between two channels does not make the trail longer.
+     */
+    private fun rememberOrigin(origin: Int, target: Int, channel: String) {
+        if (origin <= 0 || target <= 0 || origin == target) return
+        val left = channelAdapter?.pages?.getOrNull(origin - homeOffset)?.channelId ?: return
+        jumpTrail.removeAll { it == left || it == channel }
+        jumpTrail.add(left)
+    }
+
+    /**
+     * Takes the latest remembered channel off the trail and returns its position, or 0 when none
+     * is left. Channels that no longer exist are skipped, and so is the page already on screen,
+     * which can be reached by swiping; otherwise a back press would seem to do nothing.
+     */
+    private fun takeJumpOrigin(currentItem: Int): Int {
+        while (jumpTrail.isNotEmpty()) {
+            val position = positionOf(jumpTrail.removeAt(jumpTrail.lastIndex))
+            if (position > 0 && position != currentItem) return position
+        }
+        return 0
+    }
+
+    private companion object {
+        const val STATE_JUMP_TRAIL = "jumpTrail"
     }
 
 }
